When a too-small array is passed to toArray and a subclass exposes its backing array, the copy trusts the subclass's start and end bounds completely. If that range does not describe exactly the collection's elements, callers get a malformed array with no error. It may be longer or shorter than size(), or padded with nulls when the end runs past the backing array. Calls with a large enough array go through writeTo and would return different contents. toArray should always return exactly size() elements, whatever the argument's length. A range that is out of bounds or the wrong length should not leak into the result.

toArray(Object[] out) has three cases. When out is at least as long as size(), the elements go into out through writeTo. The too-large case first sets out[size] to null to mark the end. When out is too short, the method asks internalArray for a backing array. If it gets one, it returns Arrays.copyOfRange(newArray, startIndex(), endIndex(), out.getClass()) directly. Otherwise it allocates an exact-size array of out's component type and fills it with writeTo. toArray() delegates with EMPTY_ARRAY, so every non-empty call to the no-argument form lands in the too-short case and, for subclasses with a backing array, in the direct copy.

The weakness is that the direct copy never compares the range with size(). The length of its result is endIndex() - startIndex(), not size. This is the only path whose length is set by neither size nor the argument's length. Arrays.copyOfRange is also lenient in one direction. An end index beyond the array's length is allowed, and the extra slots come back as null. A start index past the array's length throws ArrayIndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Neither of those says anything about the collection.

Two examples show the effect. Take a backing array of length 8, startIndex 0, endIndex 5 and size() 3. Today toArray() returns a five-element array, and two of its entries do not belong to the collection. A three-element argument would go through writeTo and hold three. Next take a backing array of length 4, startIndex 2, endIndex 6 and size() 4. Today the result has the right length, but it holds the two real elements at indexes 2 and 3 followed by two nulls, and nothing reports an error. In both cases the array depends on the length the caller happened to pass.

The fix is to treat the direct copy as what it is, an optimisation. It may be used only when its result is provably the same array that writeTo would fill. It is safe when startIndex is non-negative, the start does not exceed the end, the end does not exceed the backing array's length, and end minus start equals size. If any of these fails, the method falls through to the existing allocation, and writeTo fills an exact-size array of out's component type. Under the new lines, the first example yields a three-element array from writeTo, and the second yields a four-element array from writeTo with no padding nulls.

I also considered throwing an IllegalStateException on a mismatch. That reports a subclass bug loudly, but it would make toArray fail in cases where writeTo can produce a perfectly good answer. The header already describes the backing-array route as a shortcut around writeTo, so falling back keeps the result correct and loses nothing but speed.

I also considered validating writeTo's int return value against size. I am leaving that out. The abstract method's comment only says it writes all elements into dst. It does not say what the int means, whether a count or a next offset, so existing subclasses probably do not agree on it closely enough to enforce. The range check, by contrast, rests on values whose meaning the file states: a half-open range [startIndex, endIndex) of the backing array.

The check goes into a small private static helper next to writeTo, so that toArray keeps its shape. toArray reads startIndex() and endIndex() once into locals and passes them both to the check and to copyOfRange, so the two cannot disagree. The helper returns a boolean rather than throwing, since the caller only needs to choose between the two routes. When the check fails, control leaves the inner if and reaches the existing Array.newInstance line, then the unchanged writeTo call.

Several edge cases stay as they are. startIndex and endIndex are still consulted only when internalArray returns non-null, so subclasses without a backing array never hit the UnsupportedOperationException defaults. An empty collection never enters the too-small branch because out.length cannot be below zero, so toArray() on an empty collection still returns EMPTY_ARRAY itself. A null argument still fails on out.getClass() first. A well-behaved subclass whose range matches size still gets the direct copy with out's runtime type. Element types that do not fit that component type still raise ArrayStoreException, as before. The only observable difference is for subclasses whose range is inconsistent. Those callers now get a size()-long array filled by writeTo instead of a wrong-length or null-padded one. They also get it instead of an out-of-bounds or illegal-argument exception from the copy.

Several comments need updating because the change would make them incomplete. The file header says the too-small case copies the backing array whenever a subclass exposes one, and it now needs to add that the range must match. The block comment inside toArray describes the too-small case the same way. The comment on startIndex should state the range contract that the check enforces. endIndex has no comment today, and it gets one that says the end is exclusive and must not pass the array's length. The comment on internalArray says that returning null is what sends the too-small case to writeTo, and it should add that an inconsistent range does the same.

A test should use a small test subclass with a fixed backing array, a configurable start and end, and a writeTo that copies the intended elements. With consistent bounds, toArray() and toArray(new String[0]) should return exactly the range, with the runtime type of the argument. With end past the array's length, with end minus start larger or smaller than size, and with a negative start, both calls should return an array of length size() equal to what writeTo writes. Calls with an exact-fit or oversized argument should give the same elements, so the result no longer depends on the length passed in.

Nothing outside this class needs to change. No public or package-private signature changes, writeTo keeps its contract, and the mutators are untouched. Subclasses that already report a correct range behave exactly as today.

@@ -2,7 +2,8 @@
  * A read-only collection base: every mutator throws UnsupportedOperationException, and subclasses
  * supply size and writeTo. toArray fills the caller's array through writeTo. If that array is too
  * small, it copies the backing array directly when a subclass exposes one through internalArray,
- * startIndex and endIndex.
+ * startIndex and endIndex, provided that range lies inside the backing array and holds exactly
+ * size() elements; otherwise it falls back to a new array filled through writeTo.
  */
 package app.cache;
 
@@ -28,13 +29,18 @@
         // getClass() makes a null argument fail with NullPointerException up front.
         out.getClass();
         int size = this.size();
-        // Too small: copy the range [startIndex, endIndex) of the backing array, or allocate an
-        // array of out's component type and exact size. Too large: e.g. size 3 and length 5 sets
-        // out[3] to null to mark the end. Exact fit: fill out in place.
+        // Too small: copy the range [startIndex, endIndex) of the backing array when it lies inside
+        // that array and holds exactly size elements, or else allocate an array of out's component
+        // type and exact size. Too large: e.g. size 3 and length 5 sets out[3] to null to mark the
+        // end. Exact fit: fill out in place.
         if (out.length < size) {
             Object[] newArray = this.internalArray();
             if (newArray != null) {
-                return Arrays.copyOfRange(newArray, this.startIndex(), this.endIndex(), out.getClass());
+                int start = this.startIndex();
+                int end = this.endIndex();
+                if (coversExactly(newArray, start, end, size)) {
+                    return Arrays.copyOfRange(newArray, start, end, out.getClass());
+                }
             }
             out = (Object[]) Array.newInstance(out.getClass().getComponentType(), size);
         } else if (out.length > size) {
@@ -48,20 +54,36 @@
     abstract int writeTo(Object[] dst);
 
     /**
+     * True when [start, end) lies inside {@code array} and holds exactly {@code size} elements, so
+     * that copying it gives the same elements writeTo would write. Arrays.copyOfRange alone would
+     * pad an end past the array with nulls and accept a range of any length.
+     */
+    private static boolean coversExactly(Object[] array, int start, int end, int size) {
+        return start >= 0 && start <= end && end <= array.length && end - start == size;
+    }
+
+    /**
      * Only called when internalArray returns non-null, so subclasses that expose a backing array
-     * must override this and endIndex.
+     * must override this and endIndex. The start must not be negative, and endIndex minus
+     * startIndex must equal size(); a range that breaks this is ignored and writeTo is used.
      */
     int startIndex() {
         throw new UnsupportedOperationException();
     }
 
 
+    /**
+     * Exclusive end of the range in the backing array; it must not exceed the array's length and
+     * must not be below startIndex.
+     */
     int endIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Returning null makes the too-small case of toArray allocate a new array and use writeTo.
+     * Returning null makes the too-small case of toArray allocate a new array and use writeTo, as
+     * does returning an array whose [startIndex, endIndex) range does not hold exactly size()
+     * elements.
      */
     Object[] internalArray() {
         return null;
